The listener tests stop at the simplest cases. Every JSON payload carries a single entry. Only the metrics endpoint is checked for JSON that does not map. Reconfiguration is tested only as "move, then disable". Nothing shows that several entries in one request all arrive, in order. Nothing shows that a bad events payload is turned away, or that a disabled listener starts again when enabled. Nothing checks that applying the same settings twice leaves it working, or that data reported before a move is kept. Those paths need coverage before anyone touches the listener lifecycle.

The existing tests start a SystemAgent through TestAgents with a free port and talk to it over plain HTTP. They cover four areas. The JSON API gets one metric and one event. The legacy GET and XML API is checked too. There are two rejection cases, JSON that does not map and an unknown aggregator type. Finally there are two reconfiguration scenarios. Each JSON array body has exactly one element. The code path that walks an array and hands each element on is therefore run only with a length of one. A listener that reported just the first element, or the last, would pass everything here.

The rejection coverage is lopsided. jsonThatDoesNotMapIsRejectedWith400 posts an object, not an array, to the metrics endpoint. It expects a 400 whose body starts with "Invalid JSON: " and no recorded metrics. The events endpoint parses its own payload type, but it never sees a malformed body in these tests. If its error handling drifted, say into a 500 or into silently accepting the body, nothing would catch it.

The reconfiguration tests follow a single sequence. newConfigurationMovesTheListenerAndDisabledStopsIt goes from the start port to a new port, then to disabled. portInUseLeavesTheListenerDownUntilAnotherConfiguration goes from a taken port to a fresh one. Three lifecycle cases stay unchecked. One is going from disabled back to enabled, which means the listener must be recreated after being fully shut down, not merely rebound. Another is applying the identical configuration twice, where a naive restart can race its own previous socket. The last is whether metrics reported before a move are still held by the agent's services afterwards. The listener is probably only a front end that forwards to agent.getServices(). That is exactly the assumption a test should pin down, so that a future refactor that rebuilds services along with the listener shows up at once.

I want to keep this inside the test file and inside what it already calls. The agent is driven only through applyConfiguration with the "agentServerConfig" key and serverConfig(enabled, port). Results are read only through getServices().getMetrics() and getEvents(). HTTP is sent through the existing send and uri helpers. I add no new dependencies. The only new import is assertFalse from JUnit's Assert, which sits beside the two static imports already there.

Two helper changes make the new tests readable. First, posting a JSON body to a port other than the start port is currently impossible. The static post(int port, String path) sends only an empty body with no Content-Type. The instance post(String path, String contentType, String body) is tied to the field port. I lift the body-carrying variant into a static post(int port, String path, String contentType, String body). The instance method then just delegates to it with the field port. Existing call sites keep working, because the overloads differ in arity: three strings, an int and one string, and an int and three strings. The request those call sites send is built exactly as before.

Second, the metric JSON literal with its escaped quotes gets repeated in several new tests. I add a small static metricJson(name, aggregatorType, value) that renders one object in the same shape the existing tests use, with metricName, aggregatorType and value. The batch test then joins three of these into an array. I leave the existing literal tests alone. They document the wire shape verbatim, and rewriting them is not needed to close these gaps.

For the batch test I post three metrics with distinct names and different aggregator types. They are a as SUM with 1, b as OBSERVATION with 2, and c as AVERAGE with 3. Under the present lines this case does not exist, so nothing is asserted about it. Under the new lines the expected result is a list of exactly those three Metric values in that order. I deliberately avoid repeating a name. How the services treat two reports of the same metric is a separate concern, and I do not want this test to depend on it. In the same test I post two events, a WARN "deploy"/"failed" and an INFO "deploy"/"started", both with empty properties and details. I expect both back in that order. I compare against Collections.emptyMap() as the legacy test already does. Map equality is defined across implementations, so it does not matter which map type the parser produces.

The events rejection test mirrors the metrics one closely. It posts the object {"type": "disk"} rather than an array to /api/v1/events. It expects status 400 and a body starting with "Invalid JSON: ", and it checks that getEvents() is empty. Today that body is never sent to the events endpoint. After the change it must be refused in the same way as the metrics case.

For re-enabling, I first disable at a new port. I assert that both the start port and the new port refuse connections, using the existing isDown, which treats an IOException from the ping as "down". Then I enable at that same new port and expect 204 from /api/v1/ping. The interesting edge here is that the same port is used for both the disabled and the enabled configuration. An implementation that decides whether to restart by comparing only port and host would keep the listener off. This test would catch that.

For reapplying, I enable a new port twice in a row. I then assert with assertFalse(isDown(newPort)) that it still answers. After that I post one metric to it, a as SUM with 5, through the new port-taking post overload. I expect 204 and exactly that one metric recorded. Going through the metrics endpoint and not just the ping proves the listener still routes to the agent's services, not just that something is bound to the socket.

For data surviving a move, I report a as SUM with 1 on the start port. Then I move to a new port and report b as OBSERVATION with 2 there. I expect getMetrics() to return both in that order. If services were recreated together with the listener, the list would hold only b and the test would fail.

These tests assume only behaviour the file already relies on. That covers 204 for accepted JSON reports and for ping, and the 400 with "Invalid JSON: " for payloads that do not map. It also covers a refused connection on a port with no listener, and applyConfiguration taking effect synchronously. The existing reconfiguration tests already post to the new port right after applyConfiguration, so the new tests need no waiting or polling. Each test takes its own port from HttpUtils.findFreePortOrFail(), and the agent is stopped in the @After method, so the new cases do not interfere with each other.

Nothing in the existing assertions changes or weakens. The instance post now delegates to the static overload, but the request it builds is identical: same URI, Content-Type header and string body publisher. So the current tests send byte-for-byte the same requests. The new cases belong to the listener's own job. They cover handling whole batches, treating both JSON endpoints alike, and keeping the listener and its data right across the lifecycle transitions that the agent's configuration can trigger.

@@ -1,6 +1,7 @@
 package com.appdynamics.sim.agent.extensions.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appdynamics.sim.agent.extensions.api.events.EventSeverity;
@@ -69,6 +70,25 @@
     }
 
     @Test
+    public void jsonBatchReportsEveryEntryInOrder() throws Exception {
+        assertEquals(204, post("/api/v1/metrics", "application/json",
+                "[" + metricJson("a", "SUM", 1) + ", " + metricJson("b", "OBSERVATION", 2) + ", "
+                        + metricJson("c", "AVERAGE", 3) + "]").statusCode());
+        assertEquals(204, post("/api/v1/events", "application/json",
+                "[{\"eventSeverity\": \"WARN\", \"type\": \"deploy\", \"summaryMessage\": \"failed\","
+                        + " \"properties\": {}, \"details\": {}},"
+                        + " {\"eventSeverity\": \"INFO\", \"type\": \"deploy\", \"summaryMessage\": \"started\","
+                        + " \"properties\": {}, \"details\": {}}]").statusCode());
+
+        assertEquals(List.of(new Metric("a", AggregatorType.SUM, 1), new Metric("b", AggregatorType.OBSERVATION, 2),
+                new Metric("c", AggregatorType.AVERAGE, 3)), agent.getServices().getMetrics());
+        assertEquals(List.of(
+                new Event(EventSeverity.WARN, "deploy", "failed", Collections.emptyMap(), Collections.emptyMap()),
+                new Event(EventSeverity.INFO, "deploy", "started", Collections.emptyMap(), Collections.emptyMap())),
+                agent.getServices().getEvents());
+    }
+
+    @Test
     public void legacyApiReportsMetricsAndEvents() throws Exception {
         assertEquals(204, get("/machineagent/metrics?name=Custom%20Metrics%7CLoad&value=3&type=sum").statusCode());
         HttpResponse<String> xmlReply = post("/machineagent/metrics", "application/xml",
@@ -93,6 +113,15 @@
     }
 
     @Test
+    public void eventsJsonThatDoesNotMapIsRejectedWith400() throws Exception {
+        HttpResponse<String> reply = post("/api/v1/events", "application/json", "{\"type\": \"disk\"}");
+
+        assertEquals(400, reply.statusCode());
+        assertTrue(reply.body(), reply.body().startsWith("Invalid JSON: "));
+        assertTrue(agent.getServices().getEvents().isEmpty());
+    }
+
+    @Test
     public void unknownAggregatorTypeIsRejectedWith400() throws Exception {
         assertEquals(400, post("/api/v1/metrics", "application/json",
                 "[{\"metricName\": \"a\", \"aggregatorType\": \"MEDIAN\", \"value\": 1}]").statusCode());
@@ -120,6 +149,42 @@
     }
 
     @Test
+    public void disabledListenerComesBackWhenEnabledAgain() throws Exception {
+        int newPort = HttpUtils.findFreePortOrFail();
+        agent.applyConfiguration("agentServerConfig", serverConfig(false, newPort));
+        assertTrue(isDown(port));
+        assertTrue(isDown(newPort));
+
+        agent.applyConfiguration("agentServerConfig", serverConfig(true, newPort));
+        assertEquals(204, post(newPort, "/api/v1/ping").statusCode());
+    }
+
+    @Test
+    public void reapplyingTheSameConfigurationKeepsTheListenerUp() throws Exception {
+        int newPort = HttpUtils.findFreePortOrFail();
+        agent.applyConfiguration("agentServerConfig", serverConfig(true, newPort));
+        agent.applyConfiguration("agentServerConfig", serverConfig(true, newPort));
+
+        assertFalse(isDown(newPort));
+        assertEquals(204, post(newPort, "/api/v1/metrics", "application/json",
+                "[" + metricJson("a", "SUM", 5) + "]").statusCode());
+        assertEquals(List.of(new Metric("a", AggregatorType.SUM, 5)), agent.getServices().getMetrics());
+    }
+
+    @Test
+    public void reportedDataSurvivesMovingTheListener() throws Exception {
+        assertEquals(204, post("/api/v1/metrics", "application/json",
+                "[" + metricJson("a", "SUM", 1) + "]").statusCode());
+        int newPort = HttpUtils.findFreePortOrFail();
+        agent.applyConfiguration("agentServerConfig", serverConfig(true, newPort));
+        assertEquals(204, post(newPort, "/api/v1/metrics", "application/json",
+                "[" + metricJson("b", "OBSERVATION", 2) + "]").statusCode());
+
+        assertEquals(List.of(new Metric("a", AggregatorType.SUM, 1), new Metric("b", AggregatorType.OBSERVATION, 2)),
+                agent.getServices().getMetrics());
+    }
+
+    @Test
     public void portInUseLeavesTheListenerDownUntilAnotherConfiguration() throws Exception {
         try (ServerSocket taken = new ServerSocket(0)) {
             agent.applyConfiguration("agentServerConfig", serverConfig(true, taken.getLocalPort()));
@@ -132,6 +197,11 @@
 
     private static ObjectNode serverConfig(boolean enabled, int port) {
         return MAPPER.createObjectNode().put("enabled", enabled).put("port", port).put("host", "127.0.0.1");
+    }
+
+    private static String metricJson(String name, String aggregatorType, int value) {
+        return "{\"metricName\": \"" + name + "\", \"aggregatorType\": \"" + aggregatorType + "\", \"value\": "
+                + value + "}";
     }
 
     private static boolean isDown(int port) {
@@ -151,6 +221,11 @@
 
     private HttpResponse<String> post(String path, String contentType, String body)
             throws IOException, InterruptedException {
+        return post(port, path, contentType, body);
+    }
+
+    private static HttpResponse<String> post(int port, String path, String contentType, String body)
+            throws IOException, InterruptedException {
         return send(HttpRequest.newBuilder(uri(port, path)).header("Content-Type", contentType)
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
